Three of the four matrices behind the Oklab conversion have names that contradict what they do. The one called `lmsFromXyz`, for example, is applied to cube-rooted LMS values and yields L, a and b. Anyone checking or reusing the maths is misled. The path to XYZ is also written out twice, once in `toXyz` and once in `getLuminance`, so the two halves of one result can drift apart.

Rework the conversion so each matrix is named for its real step and the shared path exists once. Every numeric result must stay identical. The existing field names must keep working, marked as deprecated.

I start from how each matrix is used, because the call sites are better evidence than the names. In `xyzaToColor` the array called `xyzFromLinearRgb` is multiplied by x, y and z, and the products are stored as `l`, `m` and `s`. So it takes XYZ to LMS. No linear RGB is involved, and XYZ is the input, not the output.

The second name is just as wrong. After the cube roots, `lmsFromXyz` is applied to `lc`, `mc` and `sc`, and its three products are the first three arguments for building the final colour. Those are L, a and b, so the matrix takes rooted LMS to Oklab. The third, `lmsFromLinear`, is defined as the inverse of `lmsFromXyz` and is applied to the clamped L, a and b. Its source is Oklab, and its output is the rooted LMS that is cubed straight afterwards. Only `xyzFromLms` says what it does.

A worked value shows the trap. With column-ordered storage, which the three literal rows fit, `lmsFromXyz` applied to (1, 1, 1) gives 0.21045426 + 0.7936178 - 0.004072047, about 1, for the first component. The second is 1.9779985 - 2.4285922 + 0.4505937, about 0, and the third is also about 0. That is Oklab white. Someone who trusts the name and feeds it XYZ to get cone responses receives a plausible-looking triple that means something else, and nothing fails loudly.

The other weakness is duplication. `toXyz` clamps the three inputs, multiplies by the first matrix, cubes, and then computes X and Y. `getLuminance` repeats the clamp, the multiplication and the cubes, and then computes only the Z product. Its comment admits that it repeats the steps. Despite its name it returns the Z that `toXyz` leaves out, so a full XYZ value is assembled from two functions that have to agree exactly. A bound or matrix altered in one and missed in the other would give an X, Y and Z that belong to different colours.

For names I keep the target-from-source pattern that is already there. XYZ to LMS becomes `linearLmsFromXyz`, where "linear" means before the cube root. Rooted LMS to Oklab becomes `oklabFromRootLms`, and its inverse becomes `rootLmsFromOklab`. `xyzFromLms` keeps its name, since it is already accurate and renaming it would be churn.

The tidiest name for the first matrix would be plain `lmsFromXyz`, but that is taken by a different array. Giving an existing public field new contents would be the worst outcome: code using it would still compile and silently compute something else. I therefore leave that name bound to its present values and accept a slightly longer one for the right matrix.

All the matrices are public `@JvmField` values, so code elsewhere, including Java code, may read them directly. I keep the three old names as fields of the same type and point each at the renamed array itself, not at a copy. Each carries `@Deprecated` with a message stating what the matrix really does and a `ReplaceWith` giving the new name. Callers notice a compiler warning and nothing else, unless their build turns warnings into errors, which still has to be checked.

Initialisation order matters for those aliases. An inverse has to come after the matrix it inverts, and an alias has the same dependency: placed above its target, it would capture a null array. I put all three at the end of the companion and say why in a comment there, so a later reordering does not break them.

For the shared path I add a private inline function, `withLinearLms`, which clamps, multiplies by `rootLmsFromOklab`, cubes, and passes the three results to a block. `toXyz` uses the block to compute and pack X and Y, and `getLuminance` uses it to compute Z. Returning a `FloatArray` would be simpler to read but would allocate on every conversion, and this probably runs once per colour or per pixel. Having `getLuminance` call `toXyz` is no help either, because the packed `Long` has room only for X and Y.

Inlining means the block needs no function object of its own. It also lets `toXyz` keep its `ll`, `mm` and `ss` names and its existing X and Y lines. The packed expression becomes the value of the block, so it loses its `return`. The shift and the 32-bit mask are untouched, so a negative Y still cannot spill into the high half.

Take L = 1.3, a = 0.7, b = 0.1. Today both functions clamp this separately to (1, 0.5, 0.1), multiply by the same array and cube. Afterwards the clamp happens in one place, gives the same (1, 0.5, 0.1), multiplies by the same array under its new name, and cubes with the same `l * l * l` form. The operand order is unchanged, so I expect bit-identical floats, not merely close ones. For L = 1 and a = b = 0, the rooted values are about (1, 1, 1) before and after, which agrees with the white example above.

NaN deserves a thought, since `coerceIn` lets a NaN float through. It passes through the present clamps and would pass through the shared one, so the result is no different. I leave the reverse direction's cube root alone too. The exponent `0.33333334f` widened to double is not exactly one third, and replacing it could shift final digits, which goes against keeping the results fixed. Only the matrix names change in `xyzaToColor`.

Two comments would become false. The one on the 0.5 cap says the matching `coerceIn` calls are in `toXyz` and `getLuminance`, so it has to point at the shared function. The one on `getLuminance` says it repeats the steps of `toXyz`, and it should instead say that it returns Z, which is the fact a reader of that name most needs. I also add a short description to each renamed matrix, so its source and target are stated where it is defined.

A test should pin the results before and after for a handful of inputs: white, a mid-range colour, one with negative a and b, and one outside every range. It should compare the raw bits of X and Y unpacked from `toXyz` and of Z from `getLuminance`. A second check should assert that each deprecated field is the same instance as its replacement and is not null, which covers both the aliasing and the declaration order. A round trip through `xyzaToColor` is worthwhile as well, within a small tolerance, because it exercises all four matrices together.

@@ -23,7 +23,7 @@
             1f
         } else {
             // The a and b components are capped at 0.5, the same bound that the coerceIn calls in
-            // toXyz and getLuminance use.
+            // withLinearLms use.
             0.5f
         }
     }
@@ -41,47 +41,49 @@
      * Inputs outside the component ranges are clamped before conversion; for example, L = 1.3 is
      * treated as 1.
      */
-    override fun toXyz(r: Float, g: Float, b: Float): Long {
-        val l0 = r.coerceIn(0f, 1f)
-        val a0 = g.coerceIn(-0.5f, 0.5f)
-        val b0 = b.coerceIn(-0.5f, 0.5f)
-
-        val l = MatrixMath.transformX(lmsFromLinear, l0, a0, b0)
-        val m = MatrixMath.transformY(lmsFromLinear, l0, a0, b0)
-        val s = MatrixMath.transformZ(lmsFromLinear, l0, a0, b0)
-
-        val ll = l * l * l
-        val mm = m * m * m
-        val ss = s * s * s
-
+    override fun toXyz(r: Float, g: Float, b: Float): Long = withLinearLms(r, g, b) { ll, mm, ss ->
         // Only the first two components are computed. The y bits are masked to 32 bits so that
         // sign extension of a negative y cannot overwrite x in the high half.
         val x = MatrixMath.transformX(xyzFromLms, ll, mm, ss)
         val y = MatrixMath.transformY(xyzFromLms, ll, mm, ss)
         // x in the high 32 bits, y in the low 32 bits
-        return (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
+        (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
     }
 
     /**
-     * Repeats the clamp, matrix and cube steps of toXyz and returns a single component of the
-     * second matrix product.
+     * Returns the Z component of the conversion to XYZ, which toXyz leaves out of its packed
+     * result.
      */
-    override fun getLuminance(r: Float, g: Float, b: Float): Float {
+    override fun getLuminance(r: Float, g: Float, b: Float): Float =
+        withLinearLms(r, g, b) { ll, mm, ss -> MatrixMath.transformZ(xyzFromLms, ll, mm, ss) }
+
+    /**
+     * Clamps L, a and b to their ranges, takes them to the cube roots of LMS, cubes each value and
+     * hands the three results to [block]. toXyz and getLuminance both go through here, so X, Y and
+     * Z always come from the same LMS values. It is inline so that the results need neither an
+     * array nor a function object.
+     */
+    private inline fun <T> withLinearLms(
+        r: Float,
+        g: Float,
+        b: Float,
+        block: (Float, Float, Float) -> T
+    ): T {
         val l0 = r.coerceIn(0f, 1f)
         val a0 = g.coerceIn(-0.5f, 0.5f)
         val b0 = b.coerceIn(-0.5f, 0.5f)
 
-        val l = MatrixMath.transformX(lmsFromLinear, l0, a0, b0)
-        val m = MatrixMath.transformY(lmsFromLinear, l0, a0, b0)
-        val s = MatrixMath.transformZ(lmsFromLinear, l0, a0, b0)
+        val l = MatrixMath.transformX(rootLmsFromOklab, l0, a0, b0)
+        val m = MatrixMath.transformY(rootLmsFromOklab, l0, a0, b0)
+        val s = MatrixMath.transformZ(rootLmsFromOklab, l0, a0, b0)
 
-        return MatrixMath.transformZ(xyzFromLms, l * l * l, m * m * m, s * s * s)
+        return block(l * l * l, m * m * m, s * s * s)
     }
 
     override fun xyzaToColor(x: Float, y: Float, z: Float, a: Float, colorSpace: ColorSpaceModel): Long {
-        val l = MatrixMath.transformX(xyzFromLinearRgb, x, y, z)
-        val m = MatrixMath.transformY(xyzFromLinearRgb, x, y, z)
-        val s = MatrixMath.transformZ(xyzFromLinearRgb, x, y, z)
+        val l = MatrixMath.transformX(linearLmsFromXyz, x, y, z)
+        val m = MatrixMath.transformY(linearLmsFromXyz, x, y, z)
+        val s = MatrixMath.transformZ(linearLmsFromXyz, x, y, z)
 
         // Cube root through pow with a float exponent.
         val exponent = 0.33333334f.toDouble()
@@ -92,9 +94,9 @@
         val sc = sign(s) * abs(s).toDouble().pow(exponent).toFloat()
 
         return androidx.compose.ui.graphics.a.a(
-            MatrixMath.transformX(lmsFromXyz, lc, mc, sc),
-            MatrixMath.transformY(lmsFromXyz, lc, mc, sc),
-            MatrixMath.transformZ(lmsFromXyz, lc, mc, sc),
+            MatrixMath.transformX(oklabFromRootLms, lc, mc, sc),
+            MatrixMath.transformY(oklabFromRootLms, lc, mc, sc),
+            MatrixMath.transformZ(oklabFromRootLms, lc, mc, sc),
             a,
             colorSpace
         )
@@ -108,10 +110,10 @@
     companion object {
         /**
          * Product of the literal matrix and a Bradford chromatic adaptation between the two given
-         * white points.
+         * white points. Takes XYZ to LMS, before the cube root.
          */
         @JvmField
-        val xyzFromLinearRgb: FloatArray = MatrixMath.multiplyMatrix(
+        val linearLmsFromXyz: FloatArray = MatrixMath.multiplyMatrix(
             floatArrayOf(
                 0.818933F, 0.032984544F, 0.0482003F,
                 0.36186674F, 0.9293119F, 0.26436627F,
@@ -124,17 +126,33 @@
             )
         )
 
+        /** Takes the cube roots of LMS to L, a and b. */
         @JvmField
-        val lmsFromXyz: FloatArray = floatArrayOf(
+        val oklabFromRootLms: FloatArray = floatArrayOf(
             0.21045426F, 1.9779985F, 0.025904037F,
             0.7936178F, -2.4285922F, 0.78277177F,
             -0.004072047F, 0.4505937F, -0.80867577F
         )
 
         @JvmField
-        val xyzFromLms: FloatArray = MatrixMath.inverseMatrix(xyzFromLinearRgb)
+        val xyzFromLms: FloatArray = MatrixMath.inverseMatrix(linearLmsFromXyz)
 
+        /** Takes L, a and b to the cube roots of LMS. */
         @JvmField
-        val lmsFromLinear: FloatArray = MatrixMath.inverseMatrix(lmsFromXyz)
+        val rootLmsFromOklab: FloatArray = MatrixMath.inverseMatrix(oklabFromRootLms)
+
+        // Former names, kept for existing callers. Each is the same array as its replacement and,
+        // like the inverses, must stay below the matrix it refers to.
+        @Deprecated("Takes XYZ to LMS.", ReplaceWith("linearLmsFromXyz"))
+        @JvmField
+        val xyzFromLinearRgb: FloatArray = linearLmsFromXyz
+
+        @Deprecated("Takes the cube roots of LMS to Oklab.", ReplaceWith("oklabFromRootLms"))
+        @JvmField
+        val lmsFromXyz: FloatArray = oklabFromRootLms
+
+        @Deprecated("Takes Oklab to the cube roots of LMS.", ReplaceWith("rootLmsFromOklab"))
+        @JvmField
+        val lmsFromLinear: FloatArray = rootLmsFromOklab
     }
 }
